An exporter holds on to request parameters for as long as it lives. Each call to putRequestParams adds to what earlier requests left behind, so a request that omits a parameter is exported with a value somebody else sent. Two requests running at once also mix their parameters. Each export should see exactly the parameters of its own request. A later putRequestParams call should replace the earlier set, and the parameters should be gone once exportAll ends, even if it fails. Subclasses must still be able to read requestParams as they do now.

The parameters live in requestParams, a plain HashMap created once per exporter, and putRequestParams only calls putAll on it. Nothing in exportAll empties it, and putRequestParams does not clear it first. The map is therefore the union of everything the exporter has ever been given, with the latest value winning for each key.

That would be harmless if every request built its own exporter, but this is probably not the case. The servlet finds an exporter by name through a static method, and the exporters are collected in an ImmutableList, so the same instance most likely serves one request after another. The servlet then calls putRequestParams and exportAll as two separate steps on that instance.

Take a first request with name=charts and date=2024-01-31, then a second with only name=charts. Under the present lines the second export finds date still in the map, and requestParams.get("date") returns 2024-01-31, which the second user never asked for. With the new lines the second call installs a fresh copy holding only name, and the same lookup returns null. The leftover value is nasty because the export looks perfectly normal and simply reflects the wrong request.

Clearing the map before putAll would cure that sequence but not two requests at once. If one thread puts store=1 and another puts store=2 before the first has finished exporting, both exports read store=2 from then on, and a clear in the middle could even leave the first with nothing. Unsynchronized writes to a HashMap from two threads are unsafe in any case. Making the two methods synchronized does not help either, because the other request can slip in between putRequestParams and exportAll. Passing the parameters into exportAll would be the cleanest signature, but the servlet calls the two methods as they are, and subclasses can read the protected field directly.

So I keep requestParams as a protected final Map<String, String> and change only what stands behind it. A ThreadLocal holds the parameters of the current thread, and requestParams becomes a Guava ForwardingMap whose delegate is that thread's map. Guava is already used here through Maps. A subclass that calls get on the field compiles and reads as before, but always reaches its own request's values. In the store example, the first thread keeps reading 1 and the second reads 2.

Request threads are usually pooled, so thread-bound state must not outlive its use. I wrap the whole body of exportAll in try and finally and remove the thread's value at the end. An exception from the presenter, a field or the loading of entities still propagates unchanged, only now the parameters are dropped on the way out. If something fails after putRequestParams but before exportAll starts, for instance while the response writer is being obtained, the values do linger on that thread. This is why putRequestParams has to replace the set instead of adding to it: the next request on that thread overwrites them. It stores a copy, so later changes to the caller's map have no effect, just as with putAll.

Some behaviour changes for callers, and I state it in the comments. Two putRequestParams calls before one export no longer merge, and a second exportAll without new parameters sees an empty map. Both follow from parameters belonging to a single request. The parameters must also be supplied on the thread that runs the export. What still has to be checked is that subclasses do not read requestParams from another thread, such as inside a parallel stream; callTransacted probably runs its work on the calling thread, which is fine.

A test should use a small subclass that records requestParams while it supplies its entities. It should pin down that a key missing from the second request is absent, that a second putRequestParams replaces the first, that the map is empty after both a normal and a failing export, and that two threads held at a latch between the two calls each see their own values. The rows themselves, and their order, should come out as they do today.

@@ -1,5 +1,6 @@
 package resto.transfer.csv.export;
 
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -15,6 +16,9 @@
 /**
  * An export of entities into rows of a format, one row for each exportable item of an entity
  * (the entity itself, or its parts).
+ * <p>
+ * One exporter may serve several requests, also at the same time. The parameters of a request are bound
+ * to its thread, so they must be put on the thread that runs the export.
  *
  * @param <T> the type of the exported entities
  * @param <I> the type of the items written as rows
@@ -31,8 +35,16 @@
     @NotNull
     private final EntityManager entityManager;
 
-    /** The parameters of the request that asked for the export. */
-    protected final Map<String, String> requestParams = Maps.newHashMap();
+    @NotNull
+    private final ThreadLocal<Map<String, String>> currentParams = ThreadLocal.withInitial(Maps::newHashMap);
+
+    /** The parameters of the request that asked for the export running on the current thread. */
+    protected final Map<String, String> requestParams = new ForwardingMap<String, String>() {
+        @Override
+        protected Map<String, String> delegate() {
+            return currentParams.get();
+        }
+    };
 
     protected AbstractExporter(@NotNull Class<T> entityClass, @NotNull Collection<? extends FieldExporter<I, A>> format,
                                @NotNull String title, @NotNull String description, @NonNls @NotNull String defaultFileName,
@@ -54,24 +66,29 @@
 
     /**
      * Writes the fields of the format, then a row for each exportable item of each entity.
+     * The parameters of the request are dropped at the end, even if the export fails.
      */
     public void exportAll(@NotNull DataPresenter presenter) {
-        presenter.setFields(format);
-        A assistant = getAssistant();
-        for (T entity : getAllEntities()) {
-            for (I item : getExportableItems(entity)) {
-                Map<Field, String> row = new LinkedHashMap<>();
-                for (FieldExporter<I, A> field : format) {
-                    row.put(field, field.getValue(item, assistant));
+        try {
+            presenter.setFields(format);
+            A assistant = getAssistant();
+            for (T entity : getAllEntities()) {
+                for (I item : getExportableItems(entity)) {
+                    Map<Field, String> row = new LinkedHashMap<>();
+                    for (FieldExporter<I, A> field : format) {
+                        row.put(field, field.getValue(item, assistant));
+                    }
+                    presenter.write(row);
                 }
-                presenter.write(row);
             }
+        } finally {
+            currentParams.remove();
         }
     }
 
-    /** Keeps the parameters of the request that asked for the export. */
+    /** Keeps the parameters of the request for its export, in place of any put before on this thread. */
     public void putRequestParams(@NotNull Map<String, String> params) {
-        requestParams.putAll(params);
+        currentParams.set(Maps.newHashMap(params));
     }
 
     @NotNull
